Native code can end up with unbalanced pixel locks on a `UserSurface`. When `lockPixels` throws, the following unlock still reaches a surface that was never locked. When a surface is destroyed or resized while locked, it is closed or resized with the lock still held, which is dangerous for surfaces backed by mapped memory.

A surface should only receive an unlock that matches a lock it granted. Outstanding locks should be released before a destroy or resize proceeds, even if releasing one fails. An unlock arriving after such a release should be ignored. Ordinary lock and unlock pairs must behave as they do now.

The pixel callbacks today are plain forwarders. `lockPixels` looks up the surface by its `userData` token and calls `lockPixels()` on it, and `unlockPixels` does the same lookup and calls `unlockPixels()`. Neither keeps any record that a lock was taken, so nothing on the Kotlin side knows whether a given unlock belongs to a lock that succeeded.

The first consequence shows up when a lock fails. If the surface throws, the callback reports the throwable and returns `MemorySegment.NULL`. That is the right neutral value, but native code has no other sign of the failure, and it probably still sends the unlock that closes its own lock scope. The present `unlockPixels` passes that call straight on, so the surface is asked to undo something it never did. For a surface that maps a buffer on lock and unmaps it on unlock, that is likely a second error caused only by the first.

The second consequence is in `destroy`. It removes the surface from the handle table and calls `close()` on whatever it finds. If a lock is still outstanding, the surface is closed while its pixels are handed out. An unlock sent afterwards cannot repair this, because the token no longer resolves. The implementation therefore never gets the unlock its contract leads it to expect.

The third consequence is in `resize`, which calls the surface's `resize(width, height)` directly. A resize normally replaces the pixel storage, so doing it under a live lock means reallocating memory that is still mapped or pinned. The late unlock then lands on the new storage, which was never locked at all.

All three cases have one cause: the bridge sees every lock and unlock that native code makes, yet it does not remember them. I could ask each `UserSurface` implementation to defend itself, but then every author of a surface would have to write the same accounting, and would have to know how native code behaves after a failed lock. The bridge is the one place where all the needed facts meet, so the accounting belongs here.

I keep the counts beside `surfaces` and do not wrap each `UserSurface` in a holder object. `surfaces` is a non-private `HandleTable<UserSurface>`, so other code may read surfaces out of it, and changing its element type would disturb that. A small private class, `PixelLocks`, maps a token's address to the number of outstanding locks. The address is a natural key, since `destroy` already removes surfaces by `userData.address()`.

I use a count and not a boolean because nothing in the present callbacks forbids nested locks: two lock calls are forwarded twice, and two unlock calls are forwarded twice. A boolean would swallow the second unlock and change behaviour that works today. With a count, the sequence lock, lock, unlock, unlock still reaches the surface as exactly those four calls. An entry disappears when its count would fall to zero, so the map holds only surfaces that are locked at that moment.

The moment of counting matters. In `lockPixels` I record the lock only after the surface's own `lockPixels()` has returned, so a throw leaves the count untouched. If the surface returns normally with `MemorySegment.NULL`, I still count it, because the surface did accept the call and may have bookkeeping of its own to balance. In `unlockPixels` the order is the opposite: the count goes down first and the surface is called second. If that unlock throws, it is reported once, and a later destroy does not try the same unlock again.

Take a surface whose token address is 5 and whose `lockPixels()` throws. Under the present lines native code receives `MemorySegment.NULL`, and a following unlock for 5 calls `unlockPixels()` on the surface. Under the new lines native code receives the same `MemorySegment.NULL`, but there is no entry for 5, so `release(5)` returns false and the surface is not called. The original throwable is still reported, and the unmatched unlock produces no extra noise.

Now take the same token with two successful locks followed by a destroy. At present the surface sees lock, lock, close. With the counts, `drain(5)` returns 2 and removes the entry, so the surface sees lock, lock, unlock, unlock, close. The surface is still taken out of the table before anything else happens, so a repeated destroy finds nothing and does nothing, as before. Draining also means no stale count stays behind if a token address were ever used again.

A release can itself fail, and that must not prevent the close. If `releaseLocks` let the throwable travel to the outer catch in `destroy`, the surface would already be out of the table and would never be closed, which is worse than today. I therefore catch and report inside the loop, once per unlock. The remaining unlocks still run, and so does the `close()` or `resize` that follows.

For `resize` I release every outstanding lock and then resize, without locking again afterwards. Locking again could not help native code, because the callback returns nothing and so has no way to hand over a new pointer. The earlier pointer has to be treated as dead once a resize has been asked for. I considered deferring the resize until the last unlock, but then `width` and `height` could still report the old size after the callback returned. After the release, the unlock that belongs to the old lock finds no count and is ignored, while a fresh lock starts again from one.

I use a `ConcurrentHashMap` so that each update of a count is atomic, whatever thread a callback arrives on. That does not make the lookup, the surface call and the count one atomic step, so a destroy racing with a lock on the same surface would still be a problem. It is one already, and native code probably does not issue such calls concurrently for a single surface. I do not want to hold a lock of our own while calling into user code. On the caller side, `Platform.kt` only passes a factory to `SurfaceCallbacks.install`, and neither that call nor any callback signature has to change.

Tests can drive the callbacks directly with a recording surface, using a token obtained from `create`. They should pin down that a normal pair and a nested pair arrive unchanged, that an unlock after a throwing lock is not forwarded, and that destroy after two locks gives two unlocks and then close. They should also check that a resize under a lock gives unlock and then resize, with the late unlock ignored. The last case is a surface whose `unlockPixels()` throws during destroy, where `close()` must still be called.

@@ -3,8 +3,10 @@
  * backed by a Kotlin UserSurface. install builds the nine upcall stubs once and writes them into a
  * native table, while register alone swaps the factory later create calls use. create stores each
  * new surface in the handle table and returns its token, and the other callbacks use that token to
- * find the surface again. Every callback catches all throwables and returns a neutral value such
- * as NULL, 0 or nothing, because an exception escaping an upcall would terminate the JVM.
+ * find the surface again. The pixel locks native code holds are counted per token, so a surface
+ * only sees unlocks that match a lock it granted, and it is never closed or resized while one of
+ * those locks is outstanding. Every callback catches all throwables and returns a neutral value
+ * such as NULL, 0 or nothing, because an exception escaping an upcall would terminate the JVM.
  */
 package gg.quavitia.ultralight.internal
 
@@ -17,6 +19,7 @@
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.ValueLayout
 import java.lang.invoke.MethodHandles
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Bridges a [SurfaceFactory] onto Ultralight's nine-callback surface definition, keeping live
@@ -28,6 +31,12 @@
      * removed on `destroy`.
      */
     val surfaces = HandleTable<UserSurface>()
+
+    /**
+     * The pixel locks native code currently holds on the surfaces in [surfaces]. They are kept
+     * beside the table, so the table still hands out plain [UserSurface]s.
+     */
+    private val pixelLocks = PixelLocks()
 
     /**
      * The factory `create` builds surfaces with. The native surface definition is process-global,
@@ -109,7 +118,13 @@
         try {
             // The surface is taken out of the table before it is closed, so a repeated destroy of
             // the same token finds nothing and does nothing.
-            surfaces.remove(userData.address())?.close()
+            val address = userData.address()
+            surfaces.remove(address)?.let { surface ->
+                // Native code can no longer unlock a surface whose token is gone, so the locks it
+                // still holds are released here, before the surface is closed.
+                releaseLocks(address, surface)
+                surface.close()
+            }
         } catch (t: Throwable) {
             Ultralight.reportUncaught(t)
         }
@@ -156,7 +171,11 @@
     fun lockPixels(userData: MemorySegment): MemorySegment =
         try {
             // If the token is unknown, native code gets NULL instead of a pixel buffer.
-            surfaces[userData]?.lockPixels() ?: MemorySegment.NULL
+            surfaces[userData]?.lockPixels()?.also {
+                // The lock is counted only once the surface has granted it. When lockPixels throws,
+                // nothing is counted and the unlock native code sends afterwards is ignored.
+                pixelLocks.acquired(userData.address())
+            } ?: MemorySegment.NULL
         } catch (t: Throwable) {
             Ultralight.reportUncaught(t)
             MemorySegment.NULL
@@ -165,7 +184,14 @@
     @JvmStatic
     fun unlockPixels(userData: MemorySegment) {
         try {
-            surfaces[userData]?.unlockPixels()
+            surfaces[userData]?.let { surface ->
+                // An unlock without an outstanding lock belongs to a lock that failed or that a
+                // resize has already released, so the surface must not see it. The count goes down
+                // before the call, so an unlock that throws is not attempted again on destroy.
+                if (pixelLocks.release(userData.address())) {
+                    surface.unlockPixels()
+                }
+            }
         } catch (t: Throwable) {
             Ultralight.reportUncaught(t)
         }
@@ -179,9 +205,60 @@
     ) {
         try {
             // A resize sent for an unknown token is ignored.
-            surfaces[userData]?.resize(width, height)
-        } catch (t: Throwable) {
-            Ultralight.reportUncaught(t)
-        }
+            surfaces[userData]?.let { surface ->
+                // A resize may replace the pixel storage, so pointers from earlier locks are dead
+                // from here on. Their late unlocks find no count and are ignored.
+                releaseLocks(userData.address(), surface)
+                surface.resize(width, height)
+            }
+        } catch (t: Throwable) {
+            Ultralight.reportUncaught(t)
+        }
+    }
+
+    /**
+     * Unlocks [surface] once for every pixel lock native code still holds on it, and forgets those
+     * locks. [address] is the address of the surface's `userData` token.
+     */
+    private fun releaseLocks(address: Long, surface: UserSurface) {
+        repeat(pixelLocks.drain(address)) {
+            try {
+                surface.unlockPixels()
+            } catch (t: Throwable) {
+                // Reported here and not in the calling callback, so the remaining unlocks and the
+                // close or resize that follows still run.
+                Ultralight.reportUncaught(t)
+            }
+        }
+    }
+
+    /**
+     * Counts outstanding pixel locks by the address of the surface's `userData` token. Locks may be
+     * nested, so this is a depth per surface; a surface without an entry is not locked.
+     */
+    private class PixelLocks {
+        private val depths = ConcurrentHashMap<Long, Int>()
+
+        /** Records one more granted lock for [address]. */
+        fun acquired(address: Long) {
+            depths.merge(address, 1, Int::plus)
+        }
+
+        /**
+         * Gives back one lock for [address]. Returns false, and changes nothing, when none is
+         * outstanding.
+         */
+        fun release(address: Long): Boolean {
+            var released = false
+            depths.computeIfPresent(address) { _, depth ->
+                released = true
+                // Returning null drops the entry, so only locked surfaces stay in the map.
+                if (depth > 1) depth - 1 else null
+            }
+            return released
+        }
+
+        /** Forgets every lock for [address] and returns how many were outstanding. */
+        fun drain(address: Long): Int = depths.remove(address) ?: 0
     }
 }
